When a practice section or a stage card renders wrongly, nothing says why. A card can be absent because its stage or index never arrived, show no words because its word book is empty, or receive a progress value that makes no sense, and all of this happens silently. It is equally impossible to tell when click actions are recreated. We want log output that explains these cases, names the plan and stage concerned, keeps ordinary situations quieter than real inconsistencies, and does not repeat the same finding on every redraw. What is drawn must stay exactly the same.

The renderer makes several decisions that end in less on screen than a reader of the code would expect, and none leaves a trace. The clearest is the branch beside the StageCard call: it opens the group 562428656, closes it again and draws nothing. That branch is presumably taken when the stage or its index is missing. Someone looking at an empty area on the plan screen has no way to know that this branch ran, let alone which of the two values was absent.

The word list is the second silent spot. With a word book id, the words come from WordStore.getWordBookWords and are sorted with a FieldComparator; without one, gb.q_2.g is used. The result goes into the composer through o0 and then becomes stageWords. If the store returns an empty list, the card receives an empty list, and that looks the same from outside as a stage that never had a word book. These two causes need different follow-up, so the log has to separate them.

The third is progress. The value reaches StageCard as a plain double, with nothing commenting on it in between. A NaN or a negative number would go straight into the card. I do not want to correct the value here, because that would change what is drawn and hide the fault in the computation. Saying that it happened, and for which plan and stage, is enough.

The last gap concerns click actions. All three sections follow the same pattern: ask the composer whether inputs changed, read the slot, and construct a new action if something changed or the slot equals empty. When an action seems stale, the first question is whether it was recreated and for which reason. The comparison with empty already answers the reason, but only at the moment before the slot variable is overwritten. So the trace has to be taken just before each construction, not after it.

For the logging itself I choose java.util.logging. It belongs to the standard library, works on Android and needs no new dependency. A level check comes before any tracing message is assembled inside the helpers. The action trace does receive a small description built by the caller, but only on the path where a new action object is allocated anyway, so the extra string hardly matters. Passing a supplier would save it at the price of another allocation.

Levels deserve some care. A missing stage together with a missing index probably just means there is no current stage, for instance when a plan is finished, so that is FINE. Exactly one of them missing is a contradiction between two values that should travel together, so that is WARNING. An empty word book is INFO: the plan screen hands an isFetching state to this renderer, which suggests that words may well arrive later, and a warning would accuse a normal situation. A stage with no word book is an explicitly handled case, hence FINE.

Repetition is the main danger, since a composable function can run very often. An instance field would not help: the plan screen constructs the renderer at the point where it draws the card, so a new instance can appear with each pass. I therefore keep a static set of keys already reported. Remembering the finding in a composer slot is the alternative the code suggests, but it would add slot reads and writes to a sequence that must stay in step between passes. A diagnostic should not touch that sequence at all.

The set is guarded by a synchronized wrapper, because I do not want to assume that composition always stays on one thread. The level check comes before the key is stored. Otherwise a FINE finding seen while FINE is off would be marked as reported and never appear after someone turns the level up. The set grows only with distinct findings, so it is bounded in practice by the number of plans and stages a user opens in one process.

There is a subtler trap in what the messages contain. Reading a snapshot list or a state object during composition can subscribe the section to it, so logging the size of the favourites or the value of a loading state might cause extra redraws. I restrict the messages to values already in hand: the kind, the language string, the level's label key, the clickable boolean, the plan id, the index, the progress value, the word book id and the size of the freshly obtained word list. The words themselves are not logged, only their number.

Take a plan with id p1, stage index 2 and word book wb7, for which the store returns no words. Under the present lines the empty list is stored and passed on, and the log holds nothing. Under the new lines the same list is stored and passed on, and one INFO record reads "Plan p1, stage index 2: word book wb7 holds no words, the card gets none". If the same lookup happens again with the same result, the key is already present and nothing more is written. If wb7 later yields 40 words on a fresh lookup, a FINE record gives that count.

Now take plan p1 with index 3 and a null stage. Today the empty group is opened and closed and that is all. Afterwards the same group is opened and closed, preceded by a WARNING "Plan p1, stage index 3: index given without a stage, no card is drawn". The plan may also be null in this situation, and this branch does not dereference it today. The description therefore accepts a null plan and prints it as null, so that a diagnostic can never introduce a crash where there was none.

For progress I test for a value that is at least zero and not infinite, and report everything else. Writing it that way round matters, because every ordered comparison with NaN is false and NaN therefore lands in the reported group without its own check. I leave the upper end alone on purpose: the scale is probably zero to one, but that still has to be checked in stageProgress, and a guessed limit could flood the log with false findings. The key leaves the value out, so a drifting negative number yields one record per plan and stage, not one per value.

Nothing a caller passes or receives changes. The constructors keep their signatures, the composer receives the same calls in the same order, and the new code only observes locals. The visible difference is the log: INFO and WARNING findings appear under the usual default configuration of java.util.logging, while the action traces and the ordinary findings need FINE to be enabled for this class.

A test can attach a handler to the class's logger and check four things: one WARNING for an index without a stage, with no second one on a repeated pass; no WARNING when both are null; one INFO for an empty word book; and one WARNING for NaN but none for 0.0. Because the set of reported keys lives as long as the process, such tests should use a different plan id each. It is also worth pinning that a finding suppressed at a higher level still appears once FINE is switched on.

@@ -11,7 +11,12 @@
 
 import com.evvetec.app.model.StageStatus;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.battle.PracticeActionLambda;
 import app.compat.LocalizedStrings;
@@ -33,6 +38,18 @@
 import app.ui.compose.u1_2;
 
 public final class PracticeSectionRenderer implements ub.q_2 {
+    /**
+     * Diagnostics only. Messages use values b already holds and never read a snapshot list or a
+     * state object, because such a read during composition could cause further passes.
+     */
+    private static final Logger LOG = Logger.getLogger(PracticeSectionRenderer.class.getName());
+
+    /**
+     * Keys of the findings logOnce has already written. It is static because a new renderer can be
+     * constructed for every pass, so an instance field would forget them.
+     */
+    private static final Set<String> REPORTED = Collections.synchronizedSet(new HashSet<String>());
+
     /**
      * Holds 0, 1 or 2 as set by the constructors. b treats any value other than 0 and 1 like 2.
      */
@@ -124,6 +141,8 @@
                             boolean g = composer.g(selection) | composer.e(practiceLevel.ordinal());
                             Object R = composer.R();
                             if (g || R == empty) {
+                                traceAction("level " + practiceLevel.labelKey() + " with selection " + selection,
+                                        R == empty);
                                 R = new PracticeActionLambda(practiceLevel, this.state, firstList, selection, secondList,
                                         holderState, extra);
                                 composer.o0(R);
@@ -168,6 +187,7 @@
                     boolean changed = composer.i(list);
                     Object R = composer.R();
                     if (changed || R == empty) {
+                        traceAction("the previous-question button, clickable " + clickable, R == empty);
                         R = new PracticeActionLambda(list, firstList, secondList, state, holderState, extra, indexState);
                         composer.o0(R);
                     }
@@ -214,6 +234,8 @@
                                 } else {
                                     R = gb.q_2.g;
                                 }
+                                // Reported here, where the words are looked up, and not on every pass.
+                                reportStageWords(learningPlan, stageIndex, words, (List) R);
                                 composer.o0(R);
                             }
                             List stageWords = (List) R;
@@ -228,14 +250,18 @@
                             boolean actionChanged = composer.i(coroutineScope) | composer.i(navStack);
                             Object R2 = composer.R();
                             if (actionChanged || R2 == empty) {
+                                traceAction("the card of " + describeStage(learningPlan, stageIndex), R2 == empty);
                                 R2 = new ScopedActionLambda(coroutineScope, this.state, navStack, 26);
                                 composer.o0(R2);
                             }
+                            // An odd progress value is reported but still handed to the card as it is.
+                            reportProgress(learningPlan, stageIndex, progress);
                             // StageCard receives the plan id, null in its eighth slot and flags 0.
                             PlanComposablesKt.StageCard(learningStage, stageIndex, isActive, isCompleted, stageWords,
                                     progress, planId, null, (ub.l_2) R2, composer, 0);
                             composer.r(false);
                         } else {
+                            reportMissingStage(learningPlan, learningStage, index);
                             composer.f0(562428656);
                             composer.r(false);
                         }
@@ -280,4 +306,78 @@
         this.holder = mutableState22;
         this.extraState = mutableState23;
     }
+
+    /**
+     * Traces at FINE that a click action is about to be constructed. created is true when the
+     * composer slot was still empty, and false when one of the checked inputs changed.
+     */
+    private void traceAction(String target, boolean created) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Kind " + this.kind + ": action " + (created ? "created" : "rebuilt after an input change")
+                    + " for " + target);
+        }
+    }
+
+    /**
+     * Reports why no stage card is drawn. Stage and index both missing is taken as having no
+     * current stage and stays at FINE. Only one of them missing is a contradiction and a WARNING.
+     */
+    private static void reportMissingStage(LearningPlan plan, LearningStage stage, Integer index) {
+        String place = describeStage(plan, index);
+        if (stage == null && index == null) {
+            logOnce(Level.FINE, "noStageNoIndex|" + place, place + ": no stage and no index, no card is drawn");
+        } else if (stage == null) {
+            logOnce(Level.WARNING, "noStage|" + place, place + ": index given without a stage, no card is drawn");
+        } else {
+            logOnce(Level.WARNING, "noIndex|" + place, place + ": stage given without an index, no card is drawn");
+        }
+    }
+
+    /**
+     * Reports the outcome of a word lookup, so that a stage without a word book can be told from
+     * one whose word book is empty. Only the number of words is written, never the words.
+     */
+    private static void reportStageWords(LearningPlan plan, int stageIndex, String wordBookId, List words) {
+        String place = describeStage(plan, stageIndex);
+        if (wordBookId == null) {
+            logOnce(Level.FINE, "noWordBook|" + place,
+                    place + ": no word book, the card gets " + words.size() + " words");
+        } else if (words.isEmpty()) {
+            // The words may still arrive later, so this is no warning.
+            logOnce(Level.INFO, "emptyWordBook|" + place + "|" + wordBookId,
+                    place + ": word book " + wordBookId + " holds no words, the card gets none");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(place + ": " + words.size() + " words from word book " + wordBookId);
+        }
+    }
+
+    /**
+     * Reports a progress value that is NaN, infinite or negative. NaN fails the comparison with 0
+     * and so needs no check of its own.
+     */
+    private static void reportProgress(LearningPlan plan, int stageIndex, double progress) {
+        if (progress >= 0.0 && !Double.isInfinite(progress)) {
+            return;
+        }
+        String place = describeStage(plan, stageIndex);
+        logOnce(Level.WARNING, "progress|" + place, place + ": unusable progress " + progress);
+    }
+
+    /**
+     * Names a plan and stage index for a message. Either may be null and is then written as null.
+     */
+    private static String describeStage(LearningPlan plan, Integer index) {
+        String planId = plan == null ? null : plan.id;
+        return "Plan " + planId + ", stage index " + index;
+    }
+
+    /**
+     * Writes a finding the first time its key is seen. The level is checked before the key is
+     * stored, so a finding that is filtered out now can still appear once the level is lowered.
+     */
+    private static void logOnce(Level level, String key, String message) {
+        if (LOG.isLoggable(level) && REPORTED.add(key)) {
+            LOG.log(level, message);
+        }
+    }
 }
